When a total-history response arrives, code outside the handler cannot learn how its processing ended. A response that the mapper turns into null disappears silently, and a failed step leaves only an info log line, so a screen waiting for a history page cannot tell a finished page from a lost one. Let whoever builds the handler optionally be told, once per response, whether everything was handed over, nothing was parsed, or a step failed, including which step, why, and whether the history itself got through. Existing construction, processing order and log output must stay as they are.

onJsonCommand is where a total-history response is processed, and it has three possible endings. All steps return, or parseResponse returns null and the let block is skipped, or something throws and the catch block logs ex.toString(). The function returns Unit in each case, so the socket caller gets the same answer every time. The existing comment even says that the null case ends without calling any use case or logging anything.

That is awkward for a paged request. The history use case receives a TotalHistoryBlock when things go well, so the success path has a receiver. The other two endings have none. A screen that shows a loading state until the next page arrives has no signal to stop on, unless it adds a timeout of its own. Whether such a screen exists today still has to be checked, but the handler is the only place that knows which ending occurred.

The failure case also hides a useful distinction. The history block is handed over first, then the IM assistant chats are saved, then the widget assistant chats. If saveMessages throws, the history use case has already returned and only the chats are affected. If onGetTotalHistory throws, the page itself is in doubt. Today both cases produce just a log line with the exception text, and nothing states which step was running.

I want an optional listener, passed through the constructor, that receives one outcome per call. The outcome is a sealed class with three cases: Completed carries the block, NoResult stands for the null from the mapper, and Failed carries the step and the exception. A sealed class fits because each ending has different data, and a when over it can be checked for exhaustiveness by the compiler.

I considered rethrowing the exception from onJsonCommand instead. The KDoc promises that the socket caller never sees the failure, so rethrowing would break a stated guarantee, and it would still say nothing about the null case. Returning a value is not possible either, because the function overrides a MezuNotifier member. Sending the outcome through MezuEventDispatcher would need a new callback on that singleton, which is a wider change than this handler needs.

Completed exposes the TotalHistoryBlock rather than separate cursor fields. The block already holds the success value and the paging cursors, so the listener can read what it needs, and I do not have to repeat their types. The handler never checks success, so Completed means that all the use cases returned, not that the server reported success. I say so in its KDoc, because the word could otherwise mislead a reader.

To know which step threw, I keep a local step variable that moves on just before each step starts. It begins at PARSE, becomes HISTORY on entering the let block, then IM_ASSIST_CHATS and WIDGET_ASSIST_CHATS before the respective saves. Building the block counts as part of HISTORY. The variable is local to the call, so the header's statement that the handler has no mutable state remains true. Separate try blocks for each step would find the same information, but they would make it easy to continue after a failure by accident, and today's rule is that later steps are skipped.

Failed also answers the question a paging consumer most likely asks, through isHistoryDelivered. It compares step with Step.HISTORY using the enum order, so it is true only for the two chat steps. That makes the declaration order of Step significant, and the KDoc on the enum says so.

Take a response for which parseResponse returns a result and saveMessages throws IllegalStateException("db"). Under the present code the history use case gets its block, the widget chats are not saved, and the log receives "java.lang.IllegalStateException: db". With the new code those three facts are the same, and the listener additionally receives Failed with step IM_ASSIST_CHATS, that exception as cause, and isHistoryDelivered equal to true. Now take a response for which parseResponse returns null. The present code finishes silently, while the new code still logs nothing and calls no use case, but the listener receives NoResult.

The listener runs after the try expression has produced its value, not inside it. If it ran inside, an exception from the listener would land in the same catch and be reported as a failed widget step, and the listener would then be called a second time. Calling it outside raises another problem, because its exception could then escape to the socket caller. The small notifyOutcome helper therefore catches and logs in the same style as the existing catch, which keeps the promise in the KDoc.

Cancellation needs a decision. The catch takes Exception, so it already swallows a CancellationException thrown by a suspending step and logs it. I leave that alone, because changing how cancellation propagates is a separate question with its own effects. The result is that a cancelled step is reported as Failed with the CancellationException as cause. That is accurate, since the step did not finish, and a listener that wants to treat cancellation differently can inspect cause. The KDoc of Failed mentions it.

The listener method is an ordinary function, not a suspending one. It only announces a result, and a suspending callback would let a slow consumer hold up onJsonCommand in a way that is harder to notice. It runs in the coroutine that handles the response, so its KDoc asks it to return quickly. Declaring it as a fun interface lets a caller pass a lambda. The trailing comma in the constructor already requires Kotlin 1.4, the version that introduced fun interfaces.

The new constructor parameter goes last and defaults to null. TridentRepositoryModule builds the handler with a MezuTotalHistoryMapper as the first positional argument, so that call compiles as before and gets a handler that tells nobody. Connecting a real consumer is then a choice for the dependency injection module. Several comments also have to follow: the file header, the class KDoc on who uses the dependencies, the comment on the null case, and the KDoc on TAG, which now serves two catch blocks.

Tests should cover each ending with a recording listener and fake use cases: Completed with the same block instance that the history use case received, NoResult for a null from the mapper, and Failed for an exception in each of the four steps. The four failure cases should check isHistoryDelivered, which is false for PARSE and HISTORY and true for the other two, and that the later use cases were not called. One more test should use a listener that throws, and assert that onJsonCommand returns normally, that the listener was called exactly once, and that its exception was logged. A final case without a listener should confirm that a failing step is still logged once.

@@ -2,9 +2,10 @@
  * Handles socket callbacks for the total-history request. The one callback that does real work is
  * onJsonCommand: it parses the payload with the mapper and packs the calls, videos, widgets, IMs
  * and paging cursors into a TotalHistoryBlock for the history use case. It then stores the IM and
- * widget assistant chats through their own use cases. Other callbacks either hand their argument
- * straight to the MezuEventDispatcher singleton or have empty bodies. The handler holds only its
- * injected collaborators and a log tag, with no mutable state.
+ * widget assistant chats through their own use cases. An optional listener is told how each
+ * response ended. Other callbacks either hand their argument straight to the MezuEventDispatcher
+ * singleton or have empty bodies. The handler holds only its injected collaborators and a log tag,
+ * with no mutable state.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.totalhistory
 
@@ -28,8 +29,11 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.usecases.SaveWidgetThotAssistMessagesUseCase
 
 /**
- * Every dependency comes in through the constructor and is kept read-only; only onJsonCommand and
- * its logging path use them, and the forwarding callbacks touch none.
+ * Every dependency comes in through the constructor and is kept read-only; only onJsonCommand, its
+ * logging path and notifyOutcome use them, and the forwarding callbacks touch none.
+ *
+ * @param outcomeListener told once per onJsonCommand call how the response ended; null, the
+ * default, means that nobody is told.
  */
 class TotalHistoryEventsHandler(
     private val mapper: MezuTotalHistoryMapper,
@@ -37,6 +41,7 @@
     private val loggerApi: LoggerApi,
     private val saveImThotAssistMessagesUseCase: SaveImThotAssistMessagesUseCase,
     private val saveWidgetThotAssistMessagesUseCase: SaveWidgetThotAssistMessagesUseCase,
+    private val outcomeListener: OutcomeListener? = null,
 ) : MezuNotifier {
 
     /**
@@ -171,13 +176,19 @@
      * Runs three steps in order: the history block, then IM assistant chats, then widget assistant
      * chats. If one step throws, the later steps are skipped and the exception is logged rather
      * than rethrown, so the socket caller never sees the failure.
+     *
+     * The listener is told the outcome once, after the last step that ran. That happens outside
+     * the try, so that an exception of the listener's own is never taken for a failed step.
      */
     override suspend fun onJsonCommand(`object`: JSONObject) {
-        try {
-            // parseResponse may return null; let is then skipped and the method ends without
-            // calling any use case or logging anything.
+        // Moved on just before each step starts, so that the catch knows which one threw.
+        var step = Step.PARSE
+        val outcome: Outcome = try {
+            // parseResponse may return null; let is then skipped, no use case is called, nothing
+            // is logged, and the outcome is NoResult.
             val result = mapper.parseResponse(`object`)
             result?.let {
+                step = Step.HISTORY
                 // Insertar todos los elementos (IM y llamadas)
                 val totalHistoryBlock = TotalHistoryBlock(
                     it.success,
@@ -193,13 +204,30 @@
                 handlePreviousGetTotalHistoryUseCase.onGetTotalHistory(totalHistoryBlock)
                 // IM and widget assistant chats are kept out of the block and saved by separate
                 // use cases.
+                step = Step.IM_ASSIST_CHATS
                 saveImThotAssistMessagesUseCase.saveMessages(it.imThotAssistChats)
+                step = Step.WIDGET_ASSIST_CHATS
                 saveWidgetThotAssistMessagesUseCase.save(it.widgetThotAssistChats)
-            }
+                Outcome.Completed(totalHistoryBlock)
+            } ?: Outcome.NoResult
         } catch (ex: Exception) {
             // Only the exception's toString is logged, at info level, so no stack trace is
             // recorded.
             loggerApi.logInfo(TAG, ex.toString())
+            Outcome.Failed(step, ex)
+        }
+        notifyOutcome(outcome)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is only
+     * logged, so it does not reach the socket caller either.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        try {
+            outcomeListener?.onOutcome(outcome)
+        } catch (ex: Exception) {
+            loggerApi.logInfo(TAG, ex.toString())
         }
     }
 
@@ -258,9 +286,60 @@
 
     }
 
+    /**
+     * The steps of onJsonCommand, declared in the order in which they run;
+     * Outcome.Failed.isHistoryDelivered relies on that order.
+     */
+    enum class Step {
+        PARSE,
+        HISTORY,
+        IM_ASSIST_CHATS,
+        WIDGET_ASSIST_CHATS,
+    }
+
+    /**
+     * How the handling of one total-history response ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The history use case and both assistant-chat use cases returned. The block carries the
+         * paging cursors and the success value of the response, which this handler does not check.
+         */
+        class Completed(val block: TotalHistoryBlock) : Outcome()
+
+        /**
+         * The mapper returned null, so no use case was called.
+         */
+        object NoResult : Outcome()
+
+        /**
+         * The given step threw cause; the steps before it had finished and those after it never
+         * ran. A cancelled step is reported here too, with its CancellationException as cause.
+         */
+        class Failed(val step: Step, val cause: Exception) : Outcome() {
+
+            /**
+             * True if the history use case had already returned, so that only the assistant chats
+             * are affected.
+             */
+            val isHistoryDelivered: Boolean
+                get() = step > Step.HISTORY
+        }
+    }
+
+    /**
+     * Receives the outcome of each total-history response. It is called in the coroutine that runs
+     * onJsonCommand, so it should return quickly.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
-         * Log tag for the catch in onJsonCommand, taken from the simple class name.
+         * Log tag for the catches in onJsonCommand and notifyOutcome, taken from the simple class
+         * name.
          */
         private val TAG = TotalHistoryEventsHandler::class.java.simpleName
     }
